A plant's position can be read as coordinates, but moving a plant means rebuilding the whole packed location text by hand. A caller that writes only the new bracketed pair loses the place name, and one that formats the numbers carelessly can store text that no longer reads back as a position.

Let callers move a plant by giving it a new position. The place name and any other text around the pair should stay as they are, and a plant with no coordinates yet should gain them. Six decimals are precise enough. Reading existing locations must work as before.

The location is a single string such as "Madrid [40.4,-3.7]", and the class takes it apart with a regular expression. Group 1 is the name before the brackets, group 2 the whole text between them, and groups 3 and 4 are the two halves of the pair. Both getCoordinate and the display text lookup compile that same expression for themselves. Elsewhere the map screen asks a plant for getPosition, while the info screen checks a location text with hasCoordinates and hands it to setLocation. So reading yields a position, but writing deals in raw text.

The need comes from that imbalance. Anyone holding a new LatLng has to know the packing format, find the old name and join the two again. If a caller passes "[40.5,-3.6]" to a plant that was "Madrid [40.4,-3.7]", group 1 of the new text is empty and the name is gone. The knowledge of the format belongs in this class, next to the expression that reads it, so I add a setPosition method taking a LatLng.

For the existing name I could take group 1, trim it and build a fresh string. That is shorter to describe but lossy: group 1 never holds text after the closing bracket, and since a dot does not match a line break, it also misses any earlier line of a multi-line address. Replacing only the span of group 2 avoids both. With "Madrid [40.4,-3.7]" and a target of 40.5 and -3.6, the characters up to and including the opening bracket stay, the pair becomes "40.5,-3.6", and the closing bracket and whatever follows stay too, giving "Madrid [40.5,-3.6]".

When the expression finds nothing, there is no pair to replace and one is appended. "Madrid" becomes "Madrid [40.5,-3.6]", and a null or blank location becomes "[40.5,-3.6]" with no leading space. A text such as "Madrid [centre]" has no comma in its brackets, so it counts as a name and gets a pair after it; because group 1 is greedy, the last opening bracket is the one read back. "Madrid [north,west]" does match, so its unusable pair is replaced, which is what a caller supplying real coordinates wants.

Number formatting deserves care. Plain concatenation of a double turns 0.00001 into "1.0E-5", and the stricter check behind hasCoordinates probably refuses an exponent; a default-locale format could write a decimal comma, which collides with the separator. Going through BigDecimal with toPlainString avoids both. I round to six decimals, roughly eleven centimetres of latitude, and strip trailing zeros, so 40.4 is written as "40.4" and 40.41677512 as "40.416775". The consequence for callers is that a position read back afterwards is the rounded one.

The writer must split the text exactly as the readers do, otherwise it could replace one pair while getCoordinate reads another. A third copy of the expression would invite that drift, so I move it unchanged into one constant that both readers and the new method use. It is static, so neither Java serialization nor Gson's default handling carries it, and results for existing locations do not change.

A null position is not a way of clearing coordinates. The documentation says the argument must not be null, and since both numbers are formatted before the field is assigned, a bad argument fails without leaving a half-written location. Clearing would raise its own question about what the remaining text should show, and nothing here needs it. The stored format also stays a bracketed, comma-separated pair, so whatever consumes the plant's JSON should see nothing new.

Tests should pin the named case, the bare name, null and blank locations, text after the bracket, and a two-line address whose first line survives. They should also move a plant to 0.00001 and to a negative longitude and check that getPosition returns those values, and run one case under a default locale with a decimal comma. Longer fractions should come back rounded to six decimals.

@@ -21,6 +21,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -32,6 +34,12 @@
 
 	private static final long serialVersionUID = -3436841053813672540L;
 
+	/**
+	 * Splits a location: group 1 is the place name, group 2 the text between the brackets, and
+	 * groups 3 and 4 its two halves. Reading and writing share it so that they find the same pair.
+	 */
+	private static final Pattern LOCATION_PATTERN = Pattern.compile("(.*)\\s?\\[((.*)\\,(.*))\\]");
+
 	@SerializedName(value = "name")
 	private String name;
 
@@ -121,7 +129,7 @@
 	 * parse is reported to Crashlytics and gives null.
 	 */
 	private Double getCoordinate(int ix) {
-		Matcher matcher = Pattern.compile("(.*)\\s?\\[((.*)\\,(.*))\\]").matcher(location);
+		Matcher matcher = LOCATION_PATTERN.matcher(location);
 		String coordinate;
 
 		if (matcher.find()) {
@@ -221,7 +229,7 @@
 		if (this.location != null) {
 			// Same pattern as getCoordinate; group 1 is the place name before the brackets,
 			// trimmed below.
-			Matcher matcher = Pattern.compile("(.*)\\s?\\[((.*)\\,(.*))\\]").matcher(this.location);
+			Matcher matcher = LOCATION_PATTERN.matcher(this.location);
 			if (matcher.find()) {
 				String location = matcher.group(1)
 						.trim();
@@ -437,6 +445,37 @@
 		this.plantTypeId = plantTypeId;
 	}
 
+	/**
+	 * Moves the plant to the given position, which must not be null, and keeps the text around the
+	 * coordinates: "Madrid [40.4,-3.7]" moved to 40.5, -3.6 becomes "Madrid [40.5,-3.6]". A
+	 * location without a bracketed pair gets one appended.
+	 */
+	public void setPosition(LatLng position) {
+		String coordinates = formatCoordinate(position.latitude) + ","
+				+ formatCoordinate(position.longitude);
+		String current = this.location != null ? this.location : "";
+
+		Matcher matcher = LOCATION_PATTERN.matcher(current);
+		if (matcher.find()) {
+			this.location = current.substring(0, matcher.start(2)) + coordinates
+					+ current.substring(matcher.end(2));
+		} else {
+			// The outer trim drops the leading space when there is no place name.
+			this.location = (current.trim() + " [" + coordinates + "]").trim();
+		}
+	}
+
+	/**
+	 * Rounds to six decimals and writes plain digits with a decimal point, never an exponent or a
+	 * locale's decimal comma, so that the text can be read back as a coordinate.
+	 */
+	private static String formatCoordinate(double coordinate) {
+		return BigDecimal.valueOf(coordinate)
+				.setScale(6, RoundingMode.HALF_UP)
+				.stripTrailingZeros()
+				.toPlainString();
+	}
+
 	public void setPresence(Presence presence) {
 		this.presence = presence;
 	}
